When someone presses or long-presses a supplier return in the list, the screen is told only which row view was touched. It isn't told which return that was, so it has to work the record out from a position. That can go wrong when the list has been swapped but the rows not yet refreshed.

Let a screen ask to receive the return record whose values the pressed row displays, for both kinds of press. The existing view-only callbacks must keep working unchanged, alone or alongside. Clearing either listener later should simply stop its calls.

The row callbacks today are onItemClick and onItemLongClick, and each takes a single View. The comment above the interface says as much: neither the position nor the bean comes along. For a list whose rows each stand for one return payment, that is the fact a screen most likely needs when a row is pressed, whether to open the payment, edit its remark or offer to remove it.

The cause lies in how the two halves of the adapter meet. onBindViewHolder knows the record, because it reads it from items by position, but it writes only texts into the holder and then forgets the bean. onCreateViewHolder installs the press handlers, but at that moment the row belongs to no record at all. Nothing connects the two, so the handlers have only the view to pass on.

A screen can work around this by asking the RecyclerView for the position of the view and indexing its own list. That is awkward, and it is also unsafe here, because setItems swaps the list without notifying. Between the swap and the next bind, a position points into the new list while the row on screen still shows the old payment.

A concrete case makes this clear. Suppose row 0 is bound to a return with money "15.00", and setItems then receives a list whose first return has "8.00". If the row is pressed before the adapter is notified and rebinds it, today's code calls onItemClick with the view and nothing else. A screen that maps it to position 0 and looks in the new list picks the 8.00 return, although the user pressed the one showing 15.

So I want the holder to remember the bean it was bound with. In the same case the row still holds the 15.00 record, because only a bind replaces it, and the press reports that one. After the notify and rebind, the same row holds the 8.00 record and reports that instead. What is reported always matches what is displayed, which is the property that matters.

The obvious alternative is to look up the adapter position inside the click handler and index items there. It needs no extra field, but it brings back the mismatch I just described, and it also needs a branch for the moment when the holder has no position because its item is being removed. Keeping the bean avoids both. For the same reason I don't pass a position alongside the record: it would invite callers to index with it.

Another route is to widen the existing interface. Adding a parameter or a new abstract method to ReturnItemListener breaks any class that already implements it. A default method would avoid that, but nothing in these lines tells me which Java level the project builds with, so I prefer not to depend on it. A second, separate interface with its own setter is compatible in either case, and a screen can choose one, the other or both.

In the bind step I read the record once into a local and use it for the date, money, account name and remark as well as for the holder. This is more than tidiness: the texts and the remembered record then come from the same read, so they can't diverge within a bind. The money string goes through the same formatting calls in the same order, and the remark keeps both of its visibility branches.

The present guard attaches handlers only when itemListener is set at creation. It has to widen to cover either listener, or a screen using only the new one would get nothing. I keep the rule that a row created with no listener gets no handlers. Attaching them always would make every row clickable, even in a screen that never asked for presses, and that changes touch behaviour for existing users.

The fragment that builds this adapter passes its context and hands over backList through setItems. Those calls need nothing new. Whether it also sets a listener still has to be checked, but either way the outcome is safe: with no listener its rows stay without handlers, and with the old one it receives the same view as before.

Since either field can now be null inside a handler, each call needs its own check. That has one side effect worth stating. Today, clearing itemListener after rows exist leaves a handler that dereferences null on the next press. With the checks, that press does nothing. Because the handlers read the fields at press time, a replacement listener also takes effect on rows that already have handlers, as it does for itemListener now.

When both listeners are set, the order should be fixed so that callers can rely on it. I call the view-only listener first and the record listener second, for both clicks and long presses. A long press still returns true, so it is consumed and no normal click follows, whichever listener is present. Giving the new long-press callback a boolean result would raise the question of whose answer wins, and nothing here calls for it.

The handlers need to capture the holder, so viewHolder becomes final. The field sits in the package-private ReturnViewHolder beside the text views, and a recycled row overwrites it on its next bind. A holder waiting for reuse keeps one bean alive until then, which is a small cost. The comments that describe a single listener have to change too, including the header, since they would otherwise be untrue.

A test should bind a row and press it with only the record listener set, expecting the same bean instance that was in the list. It should repeat the 15.00 and 8.00 swap, once before a rebind and once after, because that case separates this approach from a position lookup. Further checks are that both listeners fire in order, that a long press is consumed, that clearing a listener silences it, and that a row created with neither set has no click handler.

@@ -2,8 +2,9 @@
  * Lists supplier return payments, one row per SupplyAccountBean.BackDataBean, in the same
  * item_kehu_account_pay layout and with the same binding steps as the payment list. Each bind sets
  * the date, a ￥ amount whose sign alone is styled by a span, the account name and an optional
- * remark. setItems swaps the list and doesn't notify, and onCreateViewHolder attaches the optional
- * listener only if it was set first. The constructor's context is kept for the span to read the
+ * remark, and keeps the record on the row's holder so that a press can report it. setItems swaps
+ * the list and doesn't notify, and onCreateViewHolder attaches the press handlers only if one of
+ * the two optional listeners was set first. The constructor's context is kept for the span to read the
  * red color each time the amount is drawn.
  */
 package com.jalmeria.shoes2.A25175Adapter;
@@ -32,6 +33,10 @@
     private Context context;
     private ReturnItemListener itemListener;
     /**
+     * Optional, and independent of itemListener; receives the record of the pressed row.
+     */
+    private ReturnRecordListener recordListener;
+    /**
      * Starts empty, so getItemCount returns 0 before setItems.
      */
     private List<SupplyAccountBean.BackDataBean> items = new ArrayList<>();
@@ -46,10 +51,13 @@
 
     @Override
     public void onBindViewHolder(ReturnViewHolder holder, final int position) {
-        holder.date.setText(items.get(position).getDate());
+        // Read once, so the texts below and the record reported on a press are always the same one.
+        SupplyAccountBean.BackDataBean record = items.get(position);
+        holder.record = record;
+        holder.date.setText(record.getDate());
         // Money must parse as a number and format with a '.', else parseDouble or substring throws.
         // Example: "15.00" gives 15 and ".00".
-        String money = CommonUtils.formatSignedAmount(CommonUtils.formatDecimal(CommonUtils.formatPrice(Double.parseDouble(items.get(position).getMoney()))));
+        String money = CommonUtils.formatSignedAmount(CommonUtils.formatDecimal(CommonUtils.formatPrice(Double.parseDouble(record.getMoney()))));
         // The text begins with ￥, so the span range 0 to 1 covers only that sign; for example,
         // ￥15.00 styles the ￥ and leaves 15.00 unchanged.
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -75,12 +83,12 @@
         // Flags 0 are passed, and the range covers exactly the first character.
         builder.setSpan(clickableSpan, 0, 1, 0);
         holder.amount.setText(builder);
-        holder.accountName.setText(items.get(position).getAccountName());
+        holder.accountName.setText(record.getAccountName());
         // Both branches set visibility so a recycled row never keeps another record's remark.
-        if (CommonUtils.isEmpty(items.get(position).getRemark())) {
+        if (CommonUtils.isEmpty(record.getRemark())) {
             holder.remark.setVisibility(View.GONE);
         } else {
-            holder.remark.setText(items.get(position).getRemark());
+            holder.remark.setText(record.getRemark());
             holder.remark.setVisibility(View.VISIBLE);
         }
     }
@@ -88,20 +96,31 @@
     @Override
     public ReturnViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_kehu_account_pay, parent, false);
-        ReturnViewHolder viewHolder = new ReturnViewHolder(view);
-        // Listeners are attached only at creation, so a listener set later never reaches rows that
-        // already exist.
-        if (itemListener != null) {
+        final ReturnViewHolder viewHolder = new ReturnViewHolder(view);
+        // Press handlers are attached only at creation, and only if one of the listeners is set by
+        // then, so rows created before the first listener never report a press.
+        if (itemListener != null || recordListener != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemListener.onItemClick(view);
+                    // Either listener may be unset here; the view-only one is always called first.
+                    if (itemListener != null) {
+                        itemListener.onItemClick(view);
+                    }
+                    if (recordListener != null) {
+                        recordListener.onRecordClick(view, viewHolder.record);
+                    }
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    itemListener.onItemLongClick(view);
+                    if (itemListener != null) {
+                        itemListener.onItemLongClick(view);
+                    }
+                    if (recordListener != null) {
+                        recordListener.onRecordLongClick(view, viewHolder.record);
+                    }
                     // Returning true consumes the long press, so no normal click fires after it.
                     return true;
                 }
@@ -112,6 +131,14 @@
 
     public void setItemListener(ReturnItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Sets the listener that is told which return was pressed. It can be used alone or together
+     * with the item listener; set it before the rows are created, or they may stay unclickable.
+     */
+    public void setRecordListener(ReturnRecordListener recordListener) {
+        this.recordListener = recordListener;
     }
 
     /**
@@ -131,6 +158,11 @@
         TextView amount;
         TextView accountName;
         TextView remark;
+        /**
+         * The record this row displays. Only a bind replaces it, so it stays right even while
+         * setItems has swapped the list and the adapter isn't notified yet.
+         */
+        SupplyAccountBean.BackDataBean record;
 
 
         public ReturnViewHolder(View v) {
@@ -144,7 +176,8 @@
     }
 
     /**
-     * Callbacks receive only the row's View, not its position or bean.
+     * Callbacks receive only the row's View, not its position or bean; use ReturnRecordListener
+     * to receive the bean as well.
      */
     public interface ReturnItemListener {
         public void onItemClick(View view);
@@ -152,4 +185,14 @@
         public void onItemLongClick(View view);
     }
 
+    /**
+     * Callbacks receive the row's View and the record that the row displays. No position is passed,
+     * because it could already point into a newer list than the one on screen.
+     */
+    public interface ReturnRecordListener {
+        public void onRecordClick(View view, SupplyAccountBean.BackDataBean record);
+
+        public void onRecordLongClick(View view, SupplyAccountBean.BackDataBean record);
+    }
+
 }
